A model report kind can only give its group heading if it is the kind that starts the group. Mesh, for example, reports no heading although it is listed under the one Geometry opens. Let code holding any single kind find the heading it belongs under, and leave the existing separator answers unchanged.

Today getSeparator returns the constant's own separator field and nothing more. That suits a menu that walks the model kinds in order and draws a heading whenever it meets a kind that carries one. It does not suit code that holds a single kind and wants to label it: most kinds carry no separator, so the result is null even though the kind sits under a heading. The grouping exists only implicitly, in the order of MODELFEATURES, and every caller who wants it has to rebuild it.

I will put that walk in the enum, as getGroupSeparator. It goes through MODELFEATURES, remembers the last separator it met, and returns it on reaching the constant itself. Giving every constant its own separator argument would be the obvious alternative, but addSeparatorBeforeSelf would then be true for all of them and menus would probably show a heading before each entry. A separate table of headings would repeat what the array order already says and could drift from it. The array is short, so walking it on each call is cheap enough.

For MESH, getSeparator gives null and keeps doing so; the new method passes GEOM, picks up "Component[model]", and returns it, since MATERIAL, PHYSICS and MULTIPHYSICS in between do not start a group. For GEOM both methods give "Component[model]", because the separator is taken before the comparison with the constant. MODEL and MODELNODE come ahead of PARAM, the first kind with a separator, so they yield null. A kind outside the array, such as TEXT, must not inherit the last heading seen, so after the loop I return the constant's own separator: null for TEXT, and its own heading for APPBUILDERFEATURE.

The order of MODELFEATURES now carries a second meaning: moving an entry across a group start changes its heading. The comment above the array should say so, since that is where someone would reorder it. A test should pin down MESH, GEOM, MODEL, TEXT and APPBUILDERFEATURE, and check that getSeparator still returns null for MESH.

@@ -209,6 +209,26 @@
    }
 
    public String getSeparator() {
+      return this.separator;
+   }
+
+   /**
+    * The separator of the group this constant is listed under in MODELFEATURES, whether or not it
+    * starts that group. For example, MESH returns "Component[model]", the separator of GEOM. MODEL
+    * and MODELNODE come before the first group and return null. A constant outside MODELFEATURES
+    * returns its own separator, which is null for most of them, such as TEXT.
+    */
+   public String getGroupSeparator() {
+      String current = null;
+      for(String feature : MODELFEATURES) {
+         ReportOperationID op = fromID(feature);
+         if (op.addSeparatorBeforeSelf()) {
+            current = op.separator;
+         }
+         if (op == this) {
+            return current;
+         }
+      }
       return this.separator;
    }
 
@@ -524,7 +544,8 @@
       INPUTDOCFEATURES = new String[]{CODE.id(), EQUATION.id(), DOCIMAGE.id(), LIST.id(), NOTE.id(), TBL.id(), TEXT.id()};
       LISTITEMFEATURES = new String[]{CODE.id(), EQUATION.id(), IMAGE.id(), LIST.id(), TBL.id(), TEXT.id()};
       DOCLISTITEMFEATURES = new String[]{CODE.id(), EQUATION.id(), DOCIMAGE.id(), LIST.id(), TBL.id(), TEXT.id()};
-      // The order here is the order in which the model kinds are offered.
+      // The order here is the order in which the model kinds are offered. It also decides the
+      // result of getGroupSeparator: each kind belongs to the nearest separator at or before it.
       // getLicenseFilteredModelFeatures looks up ThermoPackage in this array by value, not by a
       // fixed position.
       MODELFEATURES = new String[]{MODEL.id(), MODELNODE.id(), PARAM.id(), VARIABLES.id(), FUNC.id(), GEOMPART.id(), MESHPART.id(), GROUP.id(), REDUCED.id(), THERMOPACKAGE.id(), METHODCALL.id(), XDIM.id(), EXPRESSIONOPERATOR.id(), MATRIX.id(), PARTICIPATIONFACTORS.id(), RESPONSESPECTRUM.id(), MASSPROP.id(), SELECTION.id(), PROBE.id(), CPL.id(), PAIR.id(), COORDSYSTEM.id(), MOVINGMESH.id(), DEFORMEDGEOM.id(), OPTIMIZATION.id(), ABSORBINGLAYER.id(), PML.id(), INFELEM.id(), MPHPROPS.id(), GEOM.id(), MATERIAL.id(), PHYSICS.id(), MULTIPHYSICS.id(), MESH.id(), STUDY.id(), SOL.id(), RESULTPARAM.id(), DATASET.id(), NUMERICAL.id(), TABLE.id(), PLOTGROUP.id(), EVALUATIONGROUP.id(), EXPORT.id()};
